Several tab switches in the investor margin-order tests can read rows from the wrong tab. After a tab click, the tests wait for the new request type and a row count but mostly not for the new tab's list to appear. The worst case is the final switch to the middle tab in the change-request test. The right tab's three rows satisfy "more than zero rows", so the test may click a middle-tab button on a right-tab row. Every tab switch should wait until the clicked tab's own list is shown and has the rows the test then reads.

The list helper looks up the shown PullToRefreshListView on every call. Its comment says switching tabs shows a different list instance. So whatever the tests read through `list(activity)` right after a tab click belongs to the old tab until the new list replaces it. The waits after the tab clicks mostly ignore this.

In the change-request test, the middle tab is the last one opened. The wait there is `"2".equals(lastRequest(...).get("type")) && adapter(list(activity)).getCount() > 0`. Just before, the right tab's list is on show with its three rows. If the middle-tab request is recorded as soon as the server receives it, probably before the app has built and filled the new list, both conditions hold while the right list is still shown. Then `getCount() - 2` is 1 on that list, and the test asks the right tab's row 1 for `tv_my_chakan`. That row probably has no such view, so the click throws a NullPointerException. The failure is intermittent and hides the real subject of the test. The bound is also too weak on its own terms. With a single row, `getCount() - 2` would be -1, yet the wait only demands one row.

The paging test already guards its middle-tab switch with `list(activity) != waiting`. Its right-tab switch has no such guard. That wait rests only on `getCount() == 3` plus the type 3 request, so it is only as safe as the middle tab happening not to hold three rows. The other two switches, the middle tab after investing and the right tab in the change-request test, also leave out the instance check. They are safe today only because the waiting list happens to hold ten rows, not three. So the same race is guarded in one place, weakly guarded in three, and open in one.

I want a single way to switch tabs, so that no test can forget part of the wait. A small private helper takes the tab id, the expected request type and the number of rows the caller needs. It remembers the list on show before the click, clicks the tab, and waits until four things hold at once. There is a list on show, it is a different instance from before, the last `uc_trader_investment` request carries the type, and the new adapter has at least that many rows. It returns the new list, so callers read rows from that exact instance rather than looking it up again. I could instead copy `list(activity) != before` into each lambda. That repeats the capture-click-wait sequence five times, and any one of them could leave the guard out.

Some callers want exactly three rows, where the old waits used `== 3`. The helper waits for at least three, and an `assertEquals(3, ...)` on the returned list follows. This keeps the exact-count check. It also makes a count above three fail with a clear assertion instead of a timeout. The adapter probably fills from one response in one go, so waiting for three and then asserting three matches the old behaviour.

The row minimum depends on what each caller reads. The paging test's middle tab and the change-request test's middle tab read the second-to-last row, so they need two rows. That also fixes the `> 0` bound. The investment test's middle tab and both right-tab switches need three.

Nothing else in the tests changes. I keep `assertEquals("2", lastRequest(...).get("type"))` in the paging test even though the helper now waits for it, because no check should be dropped. `waiting` stays in use for the pull before the switch. The `waitForRowOnScreen` calls can keep using `list(activity)`, which is the same instance once the helper returns. I rewrite the comments beside the old waits so they describe the new wait, including why the old tab's list is excluded.

The lambda inside the helper captures `before` and the `type` parameter. Both are effectively final, and the file already uses lambdas freely, so no import or style change is needed. PullToRefreshListView is already imported.

Take the change-request test's final middle switch with the right list showing three rows and the type 2 request already recorded. Today the wait passes at once, `getCount() - 2` gives 1, and the click on `row(right list, 1).findViewById(R.id.tv_my_chakan)` fails with a NullPointerException. With the helper, the wait keeps polling while `list(activity)` is still the right list. It returns only when the middle list is shown with at least two rows, and the click then lands on order 301 as the assertions on EXTRA_ID expect.

Now the paging test's right-tab switch, supposing the middle tab held three rows. Today the type 3 request being recorded would be enough to read `tv_change_op_type_format` from a middle row. That returns null and `rowText` throws. With the helper, the middle instance is excluded, so the read waits for the right tab's own list.

@@ -111,6 +111,19 @@
 	{
 		// Relies on the custom confirm dialog being the most recently shown one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_confirm).performClick();
+	}
+
+	/** Clicks a tab and waits for its own list, asked for with the given type, to hold minRows rows. */
+	private static PullToRefreshListView switchTab(StockInvestActivity activity, int tab, String type, int minRows)
+	{
+		// Until the clicked tab's list replaces the one on show, the old tab's rows would pass
+		// any count check, so the wait also insists on a different list instance.
+		PullToRefreshListView before = list(activity);
+		activity.findViewById(tab).performClick();
+		waitFor(() -> list(activity) != null && list(activity) != before
+				&& type.equals(lastRequest("uc_trader_investment").get("type"))
+				&& adapter(list(activity)).getCount() >= minRows);
+		return list(activity);
 	}
 
 	@Test
@@ -132,22 +145,21 @@
 		waitFor(() -> adapter(waiting).getCount() > 10);
 		assertEquals("2", lastRequest("uc_trader_investment").get("p"));
 
-		activity.findViewById(R.id.tab_middle).performClick();
 		// Waits for a new list instance with at least two rows, because the second-to-last row is
 		// read next.
-		waitFor(() -> list(activity) != waiting && adapter(list(activity)).getCount() >= 2);
+		PullToRefreshListView middle = switchTab(activity, R.id.tab_middle, "2", 2);
 		assertEquals("2", lastRequest("uc_trader_investment").get("type"));
-		View mine = row(list(activity), adapter(list(activity)).getCount() - 2);
+		View mine = row(middle, adapter(middle).getCount() - 2);
 		assertEquals("PZ20150301", rowText(mine, R.id.tv_my_order_sn));
 		// Besides the adapter's row, waits for the laid-out list to draw the same order on screen.
 		waitForRowOnScreen(list(activity), R.id.tv_my_order_sn, "PZ20150301");
 		assertEquals("收钱中", rowText(mine, R.id.tv_my_status));
 
-		activity.findViewById(R.id.tab_right).performClick();
-		// The right tab's three rows and its type 3 request are waited for together, since either
-		// can arrive first.
-		waitFor(() -> adapter(list(activity)).getCount() == 3 && "3".equals(lastRequest("uc_trader_investment").get("type")));
-		assertEquals("申请延期", rowText(row(list(activity), 0), R.id.tv_change_op_type_format));
+		// The right tab's own list, its rows and its type 3 request are waited for together, since
+		// any of them can come first. The middle list on show until then is not taken for it.
+		PullToRefreshListView right = switchTab(activity, R.id.tab_right, "3", 3);
+		assertEquals(3, adapter(right).getCount());
+		assertEquals("申请延期", rowText(row(right, 0), R.id.tv_change_op_type_format));
 		waitForRowOnScreen(list(activity), R.id.tv_change_op_type_format, "申请延期");
 	}
 
@@ -174,9 +186,9 @@
 		// Reopening shows the investment on the server: the middle tab now has three rows, led by
 		// the order just invested in.
 		StockInvestActivity activity = openInvest();
-		activity.findViewById(R.id.tab_middle).performClick();
-		waitFor(() -> "2".equals(lastRequest("uc_trader_investment").get("type")) && adapter(list(activity)).getCount() == 3);
-		assertEquals("PZ20150203", rowText(row(list(activity), 0), R.id.tv_my_order_sn));
+		PullToRefreshListView middle = switchTab(activity, R.id.tab_middle, "2", 3);
+		assertEquals(3, adapter(middle).getCount());
+		assertEquals("PZ20150203", rowText(row(middle, 0), R.id.tv_my_order_sn));
 	}
 
 	@Test
@@ -210,9 +222,10 @@
 	public void examineChangeRequestsAndOpenAnInvestment() throws Exception
 	{
 		StockInvestActivity activity = openInvest();
-		activity.findViewById(R.id.tab_right).performClick();
-		// Both the type 3 request and three rows are needed before rows can be clicked.
-		waitFor(() -> "3".equals(lastRequest("uc_trader_investment").get("type")) && adapter(list(activity)).getCount() == 3);
+		// The right tab's own list, the type 3 request and three rows are needed before rows can
+		// be clicked.
+		PullToRefreshListView right = switchTab(activity, R.id.tab_right, "3", 3);
+		assertEquals(3, adapter(right).getCount());
 		// a request that does not reach the server says so
 		offline(() ->
 		{
@@ -240,11 +253,12 @@
 		assertEquals("2", lastRequest("uc_trader_update_invest_op").get("type"));
 		waitFor(() -> "该变更申请已审核".equals(ShadowToast.getTextOfLatestToast()));
 
-		activity.findViewById(R.id.tab_middle).performClick();
-		waitFor(() -> "2".equals(lastRequest("uc_trader_investment").get("type")) && adapter(list(activity)).getCount() > 0);
+		// The right tab's three rows stay on show until the middle list replaces them, so the wait
+		// is for the middle tab's own list with the two rows the next line needs.
+		PullToRefreshListView middle = switchTab(activity, R.id.tab_middle, "2", 2);
 		// The second-to-last row of the middle tab is order 301, whose view button starts
 		// PeiziInvestDetailActivity.
-		row(list(activity), adapter(list(activity)).getCount() - 2).findViewById(R.id.tv_my_chakan).performClick();
+		row(middle, adapter(middle).getCount() - 2).findViewById(R.id.tv_my_chakan).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PeiziInvestDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("301", next.getStringExtra(PeiziInvestDetailActivity.EXTRA_ID));
